The bind method in the selection screen binding is a five-level pyramid of nested null checks that shares one mutable `id` variable with a single throw at the bottom. Adding or reordering a view means reindenting the whole chain, and the error message is only right because every assignment to `id` sits before its lookup. I want each required view looked up and checked in one flat step, with no change in behaviour: the same lookup order, the same exception type and message naming the first missing view, the same cancel-button wrapping and the same root cast.

Today `bind` looks up five children of the root in a fixed order: amount, cancel button include, header, header amount container, selections. Each lookup sits inside the `if` of the one before it, so the method is nested five levels deep before it reaches the constructor call. A single `int id` is reassigned just before each lookup, and when any lookup returns null control falls through all the closing braces to one shared throw. That throw resolves `id` to a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. Whether the message is correct depends on a convention that the inline comment has to spell out: the `id` assignment must come before its lookup, and nothing may touch `id` between a failed lookup and the throw. Every new view adds another level of indentation and another brace to match, and the lookup-then-check pair is written out five times with only the id and the type changing. The pattern is begging to be factored once.

I plan a private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file does now, and throws the same `NullPointerException` with the same message if the result is null, otherwise returning the view. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and each call site keeps its declared type without a cast. With that, `bind` becomes five straight assignments followed by the constructor call, and the mutable `id` disappears because each call carries its own id.

I considered keeping the shared `id` and simply inverting each condition into an early `if (x == null) break`-style exit, but Java has no clean way to jump to a shared throw from a flat sequence without a labelled block or a duplicated throw. Building the message in a helper that returns an exception for the caller to throw would still repeat the null check five times. Folding lookup and check together removes both the duplication and the need for the comment's warning about assignment order.

Order is preserved because the assignments run top to bottom exactly as the nested `if`s did, and the first failing lookup throws before any later one runs. `CancelButtonBinding.bind` is still called right after the cancel include is found and before the header is looked up, just as it is now, so any failure inside it still surfaces at the same point. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, since the erased return of the helper is cast only when stored into the typed local, which matches where the implicit cast happens today. The final `(FrameLayout) rootView` cast stays, with its comment.

Two examples. If the root holds every child except the selections list, the present code walks four nested levels, sets `id` to `R.id.selections`, finds null, falls out and throws with the resource name of `R.id.selections`; the new code passes the first four helper calls and the fifth throws with that same name. If the amount text is missing, the present code throws at once naming `R.id.amount`, and so does the first helper call, without ever looking up the cancel include.

Beyond the bind body, the helper gets `@IdRes` on its id parameter so lint flags a non-id integer, which needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` import. The comment inside `bind` about assignment order becomes false once `id` is gone, so I reword it to say that each lookup throws immediately and the message names the first missing id, keeping the selections example. The class comment still holds as written.

A test should inflate or mock a root where each of the five ids in turn returns null and assert both the exception type and that the message ends with the resource name of that id, plus one case where all lookups succeed and the returned binding's fields are the found views and the nested cancel binding wraps the include view. A case with a non-`FrameLayout` root should still produce a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,37 +41,29 @@
 
     @NonNull
     public static SelectionScreenBinding bind(@NonNull View rootView) {
-        // Each id assignment comes before its lookup, so when the chain stops early, id still
-        // names the view that was not found. For example, if only the selections list is absent,
+        // Each lookup throws as soon as its view is not found, so the message names the first
+        // missing id in the order below. For example, if only the selections list is absent,
         // the message names the selections id.
-        int id = R.id.amount;
-        com.s.gp.TextHeaderView amountView = ViewBindings.findChildViewById(rootView, id);
-        if (amountView != null) {
-            id = R.id.cancel_button_include;
-            View cancelButtonInclude = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButtonInclude != null) {
-                CancelButtonBinding cancel_button = CancelButtonBinding.bind(cancelButtonInclude);
-                id = R.id.header;
-                com.s.gp.TextHeaderView header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    id = R.id.header_amount_container;
-                    LinearLayout headerAmountContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (headerAmountContainer != null) {
-                        id = R.id.selections;
-                        com.sdk.selection.SelectionListView selections = ViewBindings.findChildViewById(rootView, id);
-                        if (selections != null) {
-                            // The root is cast to FrameLayout. A layout with a different top-level
-                            // view fails here with a ClassCastException, even after all lookups
-                            // pass.
-                            return new SelectionScreenBinding((FrameLayout)rootView, amountView, cancel_button, header, headerAmountContainer, selections);
-                        }
-                    }
-                }
-            }
+        com.s.gp.TextHeaderView amountView = requireView(rootView, R.id.amount);
+        View cancelButtonInclude = requireView(rootView, R.id.cancel_button_include);
+        CancelButtonBinding cancel_button = CancelButtonBinding.bind(cancelButtonInclude);
+        com.s.gp.TextHeaderView header = requireView(rootView, R.id.header);
+        LinearLayout headerAmountContainer = requireView(rootView, R.id.header_amount_container);
+        com.sdk.selection.SelectionListView selections = requireView(rootView, R.id.selections);
+        // The root is cast to FrameLayout. A layout with a different top-level
+        // view fails here with a ClassCastException, even after all lookups
+        // pass.
+        return new SelectionScreenBinding((FrameLayout)rootView, amountView, cancel_button, header, headerAmountContainer, selections);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     private SelectionScreenBinding(@NonNull FrameLayout root, @NonNull com.s.gp.TextHeaderView amountView, @NonNull CancelButtonBinding cancelButtonInclude, @NonNull com.s.gp.TextHeaderView header, @NonNull LinearLayout headerAmountContainer, @NonNull com.sdk.selection.SelectionListView selections) {
